The stream-based GIF decoder has no bound on how much it reads. Because a stream's length is unknown, every byte is pulled into memory before decoding starts, so an unexpectedly huge or endless stream can exhaust memory on a device. Callers should be able to set an optional maximum input size in bytes. A stream larger than that limit should be given up on in the same quiet way as an unreadable stream: no result, plus a warning in the log. The existing way of constructing the decoder must keep reading streams of any length.

Right now `toByteArray` loops on `is.read(data)` with a 16384-byte chunk and appends every chunk to a `ByteArrayOutputStream` until `read` returns -1. Nothing stops that loop apart from the end of the stream or an `IOException`. `decode` then wraps the whole array in a `ByteBuffer` and hands it to `byteBufferDecoder`. So memory use grows with the stream, and the decoder has no way to refuse an input that is far too large for a GIF the app ever expects to show.

The fix belongs here and not in the byte-buffer decoder. By the time that decoder sees a `ByteBuffer`, the whole stream is already in memory. The only point that can stop early is the read loop. The loop already tracks the total through `buffer.size()`, so a limit check before each `write` is cheap and needs no extra state.

I want the limit to be opt-in. The three-argument constructor is in use, and a test builds the decoder that way and expects a small GIF to decode. So that constructor stays and delegates to a new four-argument constructor, passing a "no limit" value. I add a `NO_SIZE_LIMIT` constant of 0 and treat any value of zero or less as unlimited. That keeps the check a single `maxSize > 0` test, and nobody has to pick a magic huge number. The limit is stored in a new final field, `maxInputSizeBytes`, and passed into the static `toByteArray` as a parameter, so that method stays static and easy to reason about.

An oversized stream should behave like a read failure. The existing contract is that `toByteArray` returns null on an `IOException` after a WARN log, and `decode` turns that null into a null resource. Throwing instead would give callers a new failure mode that the current path never produces. Reusing the null path means anything already coping with a null result from `decode` also copes with the oversized case. The warning uses the same tag and the same `Log.isLoggable` guard as the existing one, with a message that names the limit.

The check runs before the chunk is written: `(long) buffer.size() + readLen > maxSize`. The cast to long matters. `buffer.size()` can be as large as `maxSize`, and `readLen` can be up to 16384, so with a limit near `Integer.MAX_VALUE` an int sum could wrap negative and let the read continue. The comparison is strictly greater-than, so a stream of exactly `maxSize` bytes is accepted. Checking before writing also means the buffer never grows past the limit.

Take a 40000-byte stream. Today it reads 16384, 16384 and 7232 bytes and returns a 40000-byte array. With a limit of 40000, the running totals are 16384, 32768 and then 32768 + 7232 = 40000, which is not greater than 40000, so the same array comes back. With a limit of 39999, the third chunk gives 40000 > 39999, so `toByteArray` logs and returns null and `decode` returns null. With the three-argument constructor the limit is 0, the guard is skipped, and all three reads go through exactly as before.

A read can return 0 bytes, and that is harmless: the sum does not grow, so it cannot trip the limit. The check only sees the current total plus the chunk just read. A stream that stops exactly at the limit still needs one more `read` to return -1, and that does no harm. If the stream fails with an `IOException` before it reaches the limit, the existing catch still handles it. `handles` is not touched. It only sniffs the header through `ImageHeaderParserUtils.getType`, so it never reads the whole stream and does not need the limit. The stream is not closed or drained on rejection, which matches the current error path; the caller owns the stream.

The comments have to follow along. The doc on `toByteArray` says it returns null only when reading fails, which will no longer be the whole truth, so it needs to mention the size limit. The comment in `decode` about an unreadable stream giving no result needs to cover oversized streams too. The new constructor gets a short doc for its parameter, including the meaning of zero or negative values. The comment about three reads for a 40000-byte stream is still accurate when no limit applies, so it stays.

A test should cover four cases. First, the three-argument constructor still decodes the existing small GIF. Second, a limit equal to the GIF's byte length still decodes it. Third, a limit one byte smaller makes `decode` return null. Fourth, a limit of 0 behaves as unlimited. A larger test could feed a stream bigger than 16384 bytes with the limit inside the second chunk, to check the running total across chunks and not just within the first read.

@@ -23,20 +23,39 @@
   private final List<ImageHeaderParser> parsers;
   private final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
   private final ArrayPool arrayPool;
+  private final int maxInputSizeBytes;
+
+  /**
+   * Passed as the maximum input size to read streams of any length.
+   */
+  public static final int NO_SIZE_LIMIT = 0;
 
   public StreamGifDecoder(List<ImageHeaderParser> parsers,
       ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder,
       ArrayPool arrayPool) {
+    this(parsers, byteBufferDecoder, arrayPool, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * @param maxInputSizeBytes The largest number of bytes read from a stream before decoding is
+   *                          abandoned, or {@link #NO_SIZE_LIMIT} (or any value of zero or less)
+   *                          to read streams of any length.
+   */
+  public StreamGifDecoder(List<ImageHeaderParser> parsers,
+      ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder,
+      ArrayPool arrayPool, int maxInputSizeBytes) {
     this.parsers = parsers;
     this.byteBufferDecoder = byteBufferDecoder;
     this.arrayPool = arrayPool;
+    this.maxInputSizeBytes = maxInputSizeBytes;
   }
 
   /**
-   * The length of the input stream is unknown, so all of its data is read into memory.
-   * Returns null if reading fails.
+   * The length of the input stream is unknown, so its data is read into memory, up to
+   * {@code maxSize} bytes when {@code maxSize} is positive.
+   * Returns null if reading fails or the stream holds more than {@code maxSize} bytes.
    */
-  private static byte[] toByteArray(InputStream is) {
+  private static byte[] toByteArray(InputStream is, int maxSize) {
     final int chunkSize = 16384;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunkSize);
     try {
@@ -45,6 +64,13 @@
       // Each pass appends at most 16384 bytes, so a 40000-byte stream takes three reads (16384,
       // 16384, 7232) before read returns -1.
       while ((readLen = is.read(data)) != -1) {
+        // The total is compared as a long so that a limit near Integer.MAX_VALUE cannot wrap.
+        if (maxSize > 0 && (long) buffer.size() + readLen > maxSize) {
+          if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+            Log.w("StreamGifDecoder", "Stream exceeds maximum GIF size of " + maxSize + " bytes");
+          }
+          return null;
+        }
         buffer.write(data, 0, readLen);
       }
       buffer.flush();
@@ -62,9 +88,9 @@
   @Override
   public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height,
       @NonNull Options options) throws IOException {
-    byte[] inputStreamBytes = toByteArray(source);
+    byte[] inputStreamBytes = toByteArray(source, maxInputSizeBytes);
     if (inputStreamBytes == null) {
-      // An unreadable stream gives no result instead of an exception.
+      // An unreadable or oversized stream gives no result instead of an exception.
       return null;
     }
     // The buffer wraps the array directly, with position 0 and limit equal to its length.
